Tapping the bottom tab that is already selected does nothing. The tab bar swallows the tap silently, so the hosting screen cannot react to it. Common uses are scrolling the current page back to the top or refreshing it. Callers should be able to register for "the current tab was tapped again" and be told which position and module it was. Existing tab-switch notifications must behave exactly as today. Programmatic position changes must not be reported as taps. The comment on the existing selection callback should also say clearly when it fires.

Every tab tap goes through `selectTab`, which calls `applySelection(index, true)`. The same method also serves `setCurPosition` (with `byClick` false) and `selectModule` (with `byClick` taken from `jumpTab`). In `applySelection` the early checks run in this order. A module with no title and no images is ignored. A module whose action is 1 gets `onModuleSelected` and optional statistics, and the method returns. After that, `if (currentIndex == selectIndex) return;` ends the call with no side effect at all. So when the user taps the tab they are already on, the tab bar drops the event.

That is the gap. The host has only `OnTabSelectedListener`, and `onTabSelected` fires only when the index really changes. The host therefore has no way to know the user tapped the active tab again. Many apps use that gesture to scroll the current list to the top or reload the page, and right now there is nothing to hook into.

The ideal signal is the point where `currentIndex == selectIndex` and the call came from a tap. In that branch `qfqModule` still holds `modules.get(selectIndex)`, which is exactly the module being tapped again. I can pass it along together with the position. The listener then needs no second lookup through `getModuleAt`.

I am choosing a separate listener type rather than changing `OnTabSelectedListener`. That interface is part of the public surface: the pager view exposes `BottomTabLayout.OnTabSelectedListener` in its own getter and setter, and probably passes implementations straight through. Adding an abstract method would break every implementer. A default method would compile, but it would mix two different events on one object. Most hosts only care about switches, and a few care about re-taps.

I also reject reusing `onTabSelected` with the unchanged index. Hosts probably treat that callback as "a new page is shown" and may redo page-switch work. Firing it on a re-tap would change what current callers receive, and the task says it must stay the same. So I add `OnTabReselectedListener` with `onTabReselected(int position, IQfqModule module)`, a field for it, and a getter and setter shaped like the existing pair. A small private `notifyTabReselected` helper does the null check, so the branch in `applySelection` stays readable.

Only taps should fire the event, so the call is guarded by `byClick`. `setCurPosition(position)` passes false. If the pager restores or syncs the position to the tab that is already current, nothing is reported, which is correct because the user did nothing. `selectModule(position, jumpTab)` forwards `jumpTab` as `byClick`, and the existing code already treats that flag as "count this as a click" for `statistics(true)`. I keep that meaning: a `selectModule` call with `jumpTab` true on the current tab also reports a reselect. I update the `@param jumpTab` doc so that coupling is stated rather than hidden.

Here is a concrete case. Say `currentIndex` is 2 and the user taps tab 2, a normal module with a title and action not equal to 1. Today `applySelection(2, true)` passes the empty-config check, skips the action branch, sees `2 == 2` and returns: no callback, no statistics, nothing. With the change it reaches the same branch, sees `byClick` true, and calls `onTabReselectedListener.onTabReselected(2, modules.get(2))` if a listener is set, then returns. `currentIndex` stays 2, no tab is refreshed, and `onTabSelected` is not called.

A second case: `currentIndex` is 2 and the user taps tab 0. The equality check fails under both versions, so the flow is unchanged. Tab 2 is deselected and refreshed, tab 0 is selected, `onTabSelected(0)` fires, statistics run when connected, and `currentIndex` becomes 0. The reselect listener is not touched on this path.

Some edge cases fall out of the check order. A module with action 1 returns in its own branch before the equality test, so it can never produce a reselect. That holds even if `currentIndex` happens to point at it after `setData` reads the index from `NavigationManager`. This is right, because such a module behaves like a button and is never the shown page. Modules with no title and no images return even earlier, also silently. With no listener registered the helper does nothing, so hosts that never opt in see exactly today's behaviour.

The Javadoc on `onTabSelected` currently says it fires "当点击Tab后触发". That was already loose, because `setCurPosition` also triggers it, and with a separate re-tap event it becomes misleading. I reword it to say it fires when switching to a new tab, and not when the current tab is tapped again. The new interface gets its own comment naming typical uses. The new field also gets a short comment, as `currentIndex` and `protruding` have.

Nothing else in the class needs to follow. `bindTab` still routes all three click paths (protruding icon, protruding title, content) through `selectTab`, so every kind of tab gets reselect support without touching them. Badges, tips and `handleTabDot` are not involved: a re-tap does not reach `handleTabDot`, so labels and tips are not cleared a second time, the same as today. No stored preference key or server-facing value is touched.

A test should pin down several things. With a listener set and tab 2 current, a simulated tap on tab 2 calls `onTabReselected` exactly once, with position 2 and the module from `getModuleAt(2)`, and does not call `onTabSelected`. `setCurPosition(2)` in the same state calls neither listener. A tap on a different tab calls `onTabSelected` and never `onTabReselected`. `selectModule(2, true)` on the current tab fires the reselect, and `selectModule(2, false)` does not. Finally, a module configured with action 1 never produces a reselect, even when it is tapped repeatedly.

@@ -50,6 +50,11 @@
 
     private OnTabSelectedListener onTabSelectedListener;
 
+    /**
+     * 再次点击当前已选中Tab时的回调
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
     private List<IQfqModule> modules;
 
     private final SparseArray<TabViewHolder> tabViewHolders;
@@ -459,6 +464,10 @@
         }
 
         if (currentIndex == selectIndex) {
+            // 点击了当前已选中的Tab：不切换页面，只通知重选
+            if (byClick) {
+                notifyTabReselected(selectIndex, qfqModule);
+            }
             return;
         }
 
@@ -491,6 +500,18 @@
         handleTabDot(selectIndex, qfqModuleConfig);
     }
 
+    /**
+     * 通知重选：再次点击当前已选中的Tab
+     *
+     * @param index
+     * @param qfqModule
+     */
+    private void notifyTabReselected(int index, IQfqModule qfqModule) {
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index, qfqModule);
+        }
+    }
+
     private void handleTabDot(int index, QfqModuleConfig qfqModuleConfig) {
         PageOptions tab = NavigationManager.getInstance().findTab(qfqModuleConfig.getUrl(), qfqModuleConfig.getName());
         if (tab == null || !tab.cacheable || !qfqModuleConfig.isShowTabDot()) return;
@@ -547,6 +568,19 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
+     * 设置重选回调：再次点击当前已选中的Tab时触发
+     *
+     * @param onTabReselectedListener
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     /**
@@ -583,7 +617,7 @@
      * 选中Module
      *
      * @param position
-     * @param jumpTab
+     * @param jumpTab  是否按点击处理（统计；若为当前Tab则触发重选回调）
      */
     public void selectModule(int position, boolean jumpTab) {
         applySelection(position, jumpTab);
@@ -609,11 +643,22 @@
     public interface OnTabSelectedListener {
 
         /**
-         * 当点击Tab后触发
+         * 当切换到新的Tab后触发；再次点击当前已选中的Tab不会触发
          *
          * @param position
          */
         void onTabSelected(int position);
+    }
+
+    public interface OnTabReselectedListener {
+
+        /**
+         * 再次点击当前已选中的Tab时触发，可用于回到顶部、刷新等
+         *
+         * @param position
+         * @param module   当前已选中的Module
+         */
+        void onTabReselected(int position, IQfqModule module);
     }
 
     public static class TabViewHolder {
